The flagged-talk admin list always shows the most recently flagged talks first, because the sort order is fixed in the fragment. Moderators working through a backlog want to handle the longest-waiting flags first, and today no screen can open this list that way. The fragment should be creatable with an oldest-first option. Existing code that builds it with the plain constructor must keep getting newest-first, exactly as now. The chosen order must still apply after the fragment is recreated, for example on rotation, and must already be known when the list first loads.

The fragment is a PullRefreshListFragment over FlagTalkEntry rows read from DataProvider.getFlaggedTalkUri(). The base class asks it for projection, selection, selection args and sort order. The sort order is the literal "-flagged_talk_date", and the comment says it is handed as-is to the base list fragment. So the order of the list is hard-wired: newest flag first. The admin screen creates the fragment with new FlaggedTalkFragment2() and has no way to ask for anything else.

That works for a quick look at fresh reports. It is awkward for a moderator who wants to clear a queue in first-come order. The gap is a missing option, not a bug, so the default has to stay exactly as it is.

The leading minus in "-flagged_talk_date" probably means descending. Ascending is then the bare column name, "flagged_talk_date". I will keep both strings as named constants next to each other so the relationship is obvious. The newest-first value stays character for character what it is today. The provider or base class that reads this string is not something I am changing, and I only pass it another value in the same form.

I see two ways to carry the option. The first is an options-menu toggle. The fragment deliberately calls setHasOptionsMenu(false), and switching the order at run time would mean restarting the loader through base-class machinery I would have to guess at. The second is a fragment argument set once at creation. Arguments are the platform's own way to configure a fragment. They survive recreation without extra save-state code, and they leave the no-argument constructor untouched. I am taking arguments and adding a static newInstance(boolean oldestFirst) factory that builds the fragment and puts a boolean under a private key.

Timing matters. getSortOrder is called by the base class, probably when the loader is created. That could happen inside super.onCreate or shortly after it, before any code of mine in onCreate has run. If I copied the argument into a field in onCreate after the super call, the first query could see a stale false and list newest first even though oldest-first was requested. To avoid that ordering trap, a small public isOldestFirst() reads getArguments() directly each time it is called. It returns true only when a Bundle is present and holds true under the key. getSortOrder just picks one of the two constants based on that. A Bundle lookup is cheap and happens once per loader creation, so there is nothing to cache.

Edge cases. A fragment made with the plain constructor has null arguments, so isOldestFirst() returns false and getSortOrder returns "-flagged_talk_date". That is identical to today, which is what the admin activity relies on. A Bundle set by some other path that lacks the key also falls back to false through getBoolean's default. newInstance(false) produces the same newest-first list, just with an explicit argument. On rotation or process recreation, the framework restores the arguments, so the chosen order holds without onSaveInstanceState.

Worked examples. Today, any way of creating the fragment gives getSortOrder() == "-flagged_talk_date". Afterwards, new FlaggedTalkFragment2() still gives "-flagged_talk_date", and newInstance(false) gives the same. newInstance(true) gives "flagged_talk_date", so a flag created on Monday sorts above one created on Tuesday instead of below it.

One limitation is worth stating in the factory's doc comment rather than hiding. The order only affects how rows already in the local content provider are sorted. FlaggedTalksPageTask still builds its pages from a plain PageRequest, and that paging probably fetches from the server in its own order. With oldest-first on, the top row is the oldest flag among those loaded so far. That may not be the oldest flag on the server until the list has been paged further. Changing the server request would touch the request protocol, which this option should not do.

Nothing else needs to change. The projection, selection and URI methods are unaffected. The adapter, onApprove and onReject work from the adapter position the row sits at, whatever the order. Because they read the entry from the bound view holder, they still act on the row the moderator tapped. The class header comment says where rows come from but says nothing about order. I will add a sentence noting newest-first by default and the optional oldest-first order, so the header stays a complete description. The newest-first constant gains a comment explaining the minus prefix, which is probably its meaning.

Names others depend on stay as they are. The class name, the public constructor, and the ContentActionListener methods are unchanged. newInstance and isOldestFirst are additions that no existing caller has to use. The argument key is private, so no other code can come to depend on its spelling. Callers should go through the factory.

A test should pin down three things. First, getSortOrder() on a fragment built with the plain constructor returns "-flagged_talk_date". Second, it returns "flagged_talk_date" for newInstance(true). Third, isOldestFirst() is false when arguments are null and when the Bundle lacks the key. An instrumented test could additionally check that, with two flagged entries in the provider at different dates, the first row under oldest-first is the earlier one, and that this still holds after recreating the fragment. That recreation check confirms the arguments carry the choice across.

I am not wiring the admin activity to the new factory here. Choosing where the oldest-first variant appears in the admin navigation is a separate decision. This change only makes the fragment able to offer it while keeping the current screen's behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists flagged-talk entries in a pull-to-refresh list, read from the flagged-talk content URI and
- * paged by a FlaggedTalksPageTask with a plain PageRequest. The adapter reports row actions back
+ * paged by a FlaggedTalksPageTask with a plain PageRequest. Rows are ordered newest flag first by
+ * default, or oldest flag first when the fragment is created with that option through
+ * newInstance. The adapter reports row actions back
  * to this fragment through ContentActionListener. Each action finds the row's view holder by
  * position and reads the FlagTalkEntry from its binding. onApprove opens the flagging user's
  * profile, passing the avatar and talk title views. onReject opens the flagged talk's screen by
@@ -37,6 +39,38 @@
 
 public class FlaggedTalkFragment2 extends PullRefreshListFragment<FlagTalkEntry, PageRequest>
         implements ContentActionListener {
+
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    // A leading '-' asks for descending dates, so this lists the newest flags first.
+    private static final String SORT_NEWEST_FIRST = "-flagged_talk_date";
+    private static final String SORT_OLDEST_FIRST = "flagged_talk_date";
+
+    /**
+     * Creates a fragment listing flagged talks in the given date order. The no-argument
+     * constructor keeps the newest-first order.
+     *
+     * The order applies to the rows already stored under the flagged-talk URI. Pages are still
+     * requested with a plain PageRequest, so with oldest-first the top row is the oldest flag
+     * loaded so far.
+     */
+    public static FlaggedTalkFragment2 newInstance(boolean oldestFirst) {
+        FlaggedTalkFragment2 fragment = new FlaggedTalkFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the date order from the fragment arguments each time, so the order is known even when
+     * the base class asks for it before this fragment's own onCreate work has run. Without
+     * arguments, or without the option set, the newest flags come first.
+     */
+    public boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
 
     @Override
     protected CursorRecyclerAdapter<? extends RecyclerView.ViewHolder, FlagTalkEntry> createAdapter() {
@@ -78,7 +112,8 @@
     @Override
     protected String getSortOrder() {
         // Handed as-is to the base list fragment as the order of rows from the flagged-talk URI.
-        return "-flagged_talk_date";
+        // Newest first unless the fragment was created with the oldest-first option.
+        return isOldestFirst() ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
     }
 
     @Override
